The launch tests cover sign-in only from the failing side. Just one wrong phone format (ten digits) is tried, and a wrong code is refused. No test types the code the server actually sent and taps 登录. No test shows that a code is bound to the number it was sent to.

Two other paths are also untested. The permission answer is only ever delivered as granted. The agreement page is only ever closed by its page event, never by the back key.

Cover these paths so that regressions in sign-in validation, form sign-in, denied permissions and back navigation on the agreement page are caught.

Today `signInRulesAndBackTwiceExits` is the only test that drives the sign-in form. It checks one refusal. Ten digits typed into `phone_number` plus a tap on 获取验证码 must leave 手机号码格式不正确 as the field's error. It then sends a real code for 13700000008, checks that the countdown text matches "60 s|59 s" and that `send_code` is not clickable, and waits for 发送成功. Finally it types a code that surely differs from the sent one and expects 验证码错误或已过期.

Every test that needs a signed-in teacher goes through `app.signIn`. So nothing asserts that typing the sent code and tapping 登录 leads to the tabs and stores the same profile that `signInStoresTheProfileConnectsImAndTheNextLaunchIsSignedIn` expects. That is the main flow of the sign-in screen, and it is the one piece the file never reaches through taps.

The format rule is thin too. Ten digits is one way to be wrong. A twelve-digit number, an eleven-digit number that doesn't start with 1, and an empty field are at least as likely to slip through a loose check. I want all of them refused with the same error. A refusal must also not start the countdown, so `send_code` has to stay clickable after each one.

Looping over several inputs has a catch. Once the field shows an error, a later attempt could pass the assertion just because the old error is still there. To avoid that, I clear the error with `setError(null)` before each attempt, so every attempt has to set the error itself.

I also switch from `getError().toString()` to `String.valueOf(getError())`. A missing error then fails with an assertion message naming the input, instead of a NullPointerException. The expected text is the same, so the check is not loosened.

Sending a code is now needed in more than one test, so I pull it into a helper. It types the number, taps 获取验证码, asserts the countdown text and the unclickable button, waits for 发送成功, and returns `app.server.smsCode(phone)`. These are exactly the checks the rules test makes today. Moving them into the helper keeps them there and also applies them to every new caller.

With that helper, the happy path reads cleanly. The new test grants permissions, opens sign-in, requests a code for T1, types it and taps 登录. It then waits for `BottomDelegate` and asserts the same five profile values as the helper-based test: teacherid "1", longteacherid "10000001", nick 张老师, phone equal to T1, and a head URL starting with "http". It also waits for the "--onSuccessrc-10000001" log and relaunches into `BottomDelegate`. If the form and `app.signIn` ever store different things, this test is where it shows.

A second new test pins down that a code belongs to its number. It requests a code for 13700000006, then changes the field to 13700000005 and submits the same code. 13700000005 never had a code sent, so under any correct server rule this must end in 验证码错误或已过期 with `SignUpDelegate` still on top. The test then puts 13700000006 back without requesting again, which is possible because the countdown keeps the button locked anyway. The same code must now let the teacher through to `BottomDelegate`, with the phone stored as 13700000006.

`app.type` replaces the field's text, and the rules test already relies on that when it types two numbers into `phone_number` one after the other.

For the permissions, `grantingThePermissionsAtFirstLaunchRunsTheVersionCheckAndIm` builds `new int[PERMISSIONS.length]` and leans on zeros equalling PERMISSION_GRANTED. That trick cannot express a denial. I add a small helper that fills the array with a given result and calls `onRequestPermissionsResult(1, PERMISSIONS, results)`. The granting test then passes `PackageManager.PERMISSION_GRANTED` by name, and I rewrite its comment, which would otherwise still talk about the zeros.

The new denial test starts the same way as the remembered-teacher test: a long id of 10000001, a launch to `LauncherScrollDelegate`, and a request with code 1. It then answers every permission with PERMISSION_DENIED. No IM connection must follow. The wait is expected to time out, so I assert that `idleUntil` on the "--onSuccess" log returns false after 2000 ms; that gives a wrongly started connection time to show up. The intro must still be on top. A relaunch must ask again with request code 1, since a denial is not a grant, and still make no connection.

I leave the version dialog out of the denial test. The file only says the version check waits for the permission result. It does not say what a denial should do with it, and asserting either outcome would be guessing.

The agreement page is only closed by the "cancel" event today. The back key is the more common way out and goes through a different path: the activity's back handling, which on sign-in shows the double-back toast. The new test opens the page, presses back, and expects `SignUpDelegate` on top. It also expects that 双击退出教育学 is not the latest toast and that the activity is not finishing. After that, the usual double back from sign-in must still work, toast first and then finish.

Opening the page is now shared by two tests, so that moves into a helper too, with its comment about waiting on leaf rather than top. Neither toast check is weakened by the move: `toasted` reads the latest toast. A back that wrongly triggered the exit logic would leave 双击退出教育学 there and fail the check.

Worked through for the format loop: "1380000000" (10 digits), "138000000011" (12), "23800000001" (11 digits, leading 2) and "" must each yield "手机号码格式不正确" and leave `send.isClickable()` true. Before, only the first of these was tried. For the code test, suppose the stub sends 482913 to 13700000006. Submitting 482913 for 13700000005 must toast 验证码错误或已过期. Submitting it again for 13700000006 must reach `BottomDelegate` and store phone 13700000006.

The new code needs two imports: `PackageManager` for the named result constants and `java.util.Arrays` for filling the results array. The wrong numbers go in a constant next to T1 and FINED, with a comment saying what each one is meant to break.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -73,6 +75,11 @@
      * Signing in with this number and then relaunching is expected to route to PayAFineDelegate.
      */
     private static final String FINED = "13800000002";
+    /**
+     * Numbers that sign-in must refuse with the format error: too short, too long, not starting
+     * with 1, and empty.
+     */
+    private static final String[] WRONG_PHONES = {"1380000000", "138000000011", "23800000001", ""};
     /**
      * JUnit builds a new test instance for each test method, so every test has its own driver.
      */
@@ -101,6 +108,16 @@
      */
     private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Robolectric doesn't answer permission requests, so this delivers the answer to the launch's
+     * request (code 1) by hand, with the same result for every permission.
+     */
+    private void answerPermissions(int result) {
+        final int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        app.activity().onRequestPermissionsResult(1, PERMISSIONS, results);
     }
 
     /** Closes the app and starts it again, up to the screen it routes to. */
@@ -119,6 +136,30 @@
         // the screen's texts.
         idleUntil(() -> app.topIs(LauncherScrollDelegate.class), 8000);
         app.tap("立即体验");
+    }
+
+    /**
+     * Types the number on sign-in, asks for a code and returns the one the stub sent, checking on
+     * the way that the countdown starts and that sending succeeded.
+     */
+    private String requestCode(String phone) {
+        app.type(R.id.phone_number, phone);
+        app.tap("获取验证码");
+        final TextView send = app.root().findViewById(R.id.send_code);
+        // The countdown may already have ticked once, and the button stays unclickable while it
+        // runs.
+        assertTrue(send.getText().toString().matches("60 s|59 s"));
+        assertFalse(send.isClickable());
+        assertTrue(idleUntil(() -> toasted("发送成功"), 5000));
+        return app.server.smsCode(phone);
+    }
+
+    private void openAgreement() {
+        toSignIn();
+        app.tap("登录即表示同意《用户协议》");
+        // The web page is a child delegate inside UserAgreementDelegate, which is why the wait is
+        // on leaf rather than top.
+        assertTrue(idleUntil(() -> app.leaf() instanceof WebDelegateImpl, 3000));
     }
 
     private static boolean logged(String tag, String text) {
@@ -185,12 +226,45 @@
     }
 
     @Test
+    public void signingInThroughTheFormStoresTheSameProfileAndOpensTheTabs() {
+        grantPermissions();
+        toSignIn();
+        final String code = requestCode(T1);
+        app.type(R.id.edit_code, code);
+        app.tap("登录");
+        assertTrue("routed to " + app.top(), idleUntil(() -> app.topIs(BottomDelegate.class), 5000));
+        // The form must store exactly what the sign-in helper stores for this number.
+        assertEquals("1", LeftPreference.getCustomAppProfile("teacherid"));
+        assertEquals("10000001", LeftPreference.getCustomAppProfile("longteacherid"));
+        assertEquals("张老师", LeftPreference.getCustomAppProfile("nick"));
+        assertEquals(T1, LeftPreference.getCustomAppProfile("phone"));
+        assertTrue(LeftPreference.getCustomAppProfile("head").startsWith("http"));
+        assertTrue(idleUntil(() -> logged("tag", "--onSuccessrc-10000001"), 5000));
+
+        relaunch(BottomDelegate.class);
+    }
+
+    @Test
+    public void aCodeOnlySignsInTheNumberItWasSentTo() {
+        toSignIn();
+        final String code = requestCode("13700000006");
+        // The number is changed after sending, so the code no longer belongs to it.
+        app.type(R.id.phone_number, "13700000005");
+        app.type(R.id.edit_code, code);
+        app.tap("登录");
+        assertTrue(idleUntil(() -> toasted("验证码错误或已过期"), 5000));
+        assertTrue(app.topIs(SignUpDelegate.class));
+
+        // Putting the number back lets the same code through without sending again.
+        app.type(R.id.phone_number, "13700000006");
+        app.tap("登录");
+        assertTrue("routed to " + app.top(), idleUntil(() -> app.topIs(BottomDelegate.class), 5000));
+        assertEquals("13700000006", LeftPreference.getCustomAppProfile("phone"));
+    }
+
+    @Test
     public void agreementPageLoadsItsUrlAndItsEventsShareOrGoBack() throws IOException {
-        toSignIn();
-        app.tap("登录即表示同意《用户协议》");
-        // The web page is a child delegate inside UserAgreementDelegate, which is why the wait is
-        // on leaf rather than top.
-        assertTrue(idleUntil(() -> app.leaf() instanceof WebDelegateImpl, 3000));
+        openAgreement();
         assertTrue(app.topIs(UserAgreementDelegate.class));
         assertTrue(texts(app.root()).contains("用户协议"));
         final WebView web = ((WebDelegateImpl) app.leaf()).getWebView();
@@ -218,6 +292,23 @@
     }
 
     @Test
+    public void backOnTheAgreementPageReturnsToSignInWithoutTheExitToast() {
+        openAgreement();
+        app.back();
+        assertTrue(idleUntil(() -> app.topIs(SignUpDelegate.class), 3000));
+        // Leaving the page is not the first of a double back, so no exit toast and no finish.
+        assertFalse(toasted("双击退出教育学"));
+        assertFalse(app.activity().isFinishing());
+
+        // Once back on sign-in, the double back exits as usual.
+        app.back();
+        assertTrue(toasted("双击退出教育学"));
+        assertFalse(app.activity().isFinishing());
+        app.back();
+        assertTrue(app.activity().isFinishing());
+    }
+
+    @Test
     public void fineShowsTheAmountAndEachPayMethodAnswers() {
         app.signIn(FINED);
         relaunch(PayAFineDelegate.class);
@@ -293,12 +384,29 @@
         // There is no offer yet: the version check waits for the permission result.
         assertNull(ShadowDialog.getLatestDialog());
         grantPermissions();
-        // Robolectric doesn't answer permission requests, so the result is delivered by hand; the
-        // zeros in the int array equal PERMISSION_GRANTED.
-        app.activity().onRequestPermissionsResult(1, PERMISSIONS, new int[PERMISSIONS.length]);
+        // The result is delivered by hand, with every permission granted.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertTrue(idleUntil(() -> logged("tag", "--onSuccessrc-10000001"), 5000));
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即更新"));
+    }
+
+    @Test
+    public void denyingThePermissionsAtFirstLaunchLeavesImOffAndAsksAgainNextTime() {
+        LeftPreference.addCustomAppProfile("longteacherid", "10000001");
+        app.launch();
+        assertTrue(idleUntil(() -> app.topIs(LauncherScrollDelegate.class), 8000));
+        assertEquals(1, shadowOf(app.activity()).getLastRequestedPermission().requestCode);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        // No connection may follow, so the wait is expected to run out, which gives a wrongly
+        // started one the time to show up.
+        assertFalse(idleUntil(() -> logged("tag", "--onSuccess"), 2000));
+        assertTrue(app.topIs(LauncherScrollDelegate.class));
+
+        // A denial is not a grant, so the next launch asks again with the same request code.
+        relaunch(LauncherScrollDelegate.class);
+        assertEquals(1, shadowOf(app.activity()).getLastRequestedPermission().requestCode);
+        assertFalse(logged("tag", "--onSuccess"));
     }
 
     @Test
@@ -372,20 +480,20 @@
     @Test
     public void signInRulesAndBackTwiceExits() {
         toSignIn();
-        // With only ten digits, sending must be refused with the format error on the field.
-        app.type(R.id.phone_number, "1380000000");
-        app.tap("获取验证码");
-        assertEquals("手机号码格式不正确", ((TextView) app.root().findViewById(R.id.phone_number)).getError().toString());
-
-        app.type(R.id.phone_number, "13700000008");
-        app.tap("获取验证码");
+        final TextView phone = app.root().findViewById(R.id.phone_number);
         final TextView send = app.root().findViewById(R.id.send_code);
-        // The countdown may already have ticked once, and the button stays unclickable while it
-        // runs.
-        assertTrue(send.getText().toString().matches("60 s|59 s"));
-        assertFalse(send.isClickable());
-        assertTrue(idleUntil(() -> toasted("发送成功"), 5000));
-        final String code = app.server.smsCode("13700000008");
+        // Every wrong form must be refused with the format error on the field, and since no
+        // countdown starts, the button stays clickable.
+        for (String wrong : WRONG_PHONES) {
+            // Cleared first so that each attempt has to set the error itself.
+            phone.setError(null);
+            app.type(R.id.phone_number, wrong);
+            app.tap("获取验证码");
+            assertEquals("refused \"" + wrong + "\"", "手机号码格式不正确", String.valueOf(phone.getError()));
+            assertTrue(send.isClickable());
+        }
+
+        final String code = requestCode("13700000008");
         // Picks a code that surely differs from the one sent.
         app.type(R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         app.tap("登录");
